TestSuiteBusinessGlue states which listener belongs to which business object twice: once when the tests are bound in doGlue and again when they are unbound in doUnGlue. The two lists have to agree by hand. If a new source reaches only one of them, its listener is either never attached or never released, and in the second case its tests keep running. Please have each listener and its business object matched up in one place that serves both directions. Callers must notice nothing: same public methods and parameters, same order of binding and unbinding.

Today doGlue makes five calls, one per listener, each handing the test suite and one business object to a glue method. doUnGlue makes five calls on the same five listeners in the same order, each handing over the matching business object alone. So the knowledge that machineChanged goes with the machine properties, markfieldChanged with the mark field container, and so on, is written down twice. Nothing but care keeps the two lists equal.

That matters because the failure is quiet. The comment in doUnGlue already warns that a listener which is not removed from its original object stays registered and its tests keep running. Forgetting a line in doUnGlue has the same effect as passing the wrong instance, and the compiler has no objection to it: the parameter would merely be unused. A line forgotten in doGlue is just as silent, since the tests behind that listener would never be triggered by its source.

What I want is one statement per source that says which object it is, how to bind it and how to unbind it. A small private generic class, Binding, holds the source together with two method references, and a private bindings method builds the five of them in today's order. doGlue walks that list and calls glue with the suite; doUnGlue walks a list built the same way and calls unglue. A source in that list is then handled in both directions, because the constructor of Binding demands both operations.

I consider two alternatives. One is a single private method with a boolean that chooses between binding and unbinding, but it would still contain both groups of five calls, only closer together. The other is a common interface for the five listener classes, so that a plain list of listeners would do. That means changing five other classes, and since each listener takes a different source type, the interface would need a type parameter and the pairing with the source would still have to be expressed somewhere. Method references give me the uniform shape without touching those classes. They do need Java 8 as the language level, which is probably given but has to be checked in the build.

I could also remember the sources in doGlue, so that doUnGlue would not depend on being given the right ones. I leave that out. It would add state to the object and change what happens when doUnGlue is called with other instances, or when doGlue is called twice. The existing rule that doUnGlue must receive the same objects stays, and so does its comment. The bindings are therefore built afresh from the arguments on every call and kept nowhere. The listeners themselves remain the fields they are, so binding and unbinding still act on the same listener objects.

Take a call doGlue(suite, props, marks, units, measured, printed). The present lines run machineChanged.glue(suite, props), then markfieldChanged.glue(suite, marks), printUnitChanged.glue(suite, units), measurementChanged.glue(suite, measured) and printedMarksChanged.glue(suite, printed). With the new lines the list holds those five pairs in that order, and the loop makes exactly those five calls. For doUnGlue(props, marks, units, measured, printed) both versions call unglue on the same five listeners, from machineChanged with props to printedMarksChanged with printed.

Order deserves care, because the comment in doGlue says that an event raised while a later glue is still running reaches only the listeners already attached. Arrays.asList keeps the order of its arguments, and building the list only stores references, so nothing is registered before the loop starts. If one of the glue calls throws, the exception still leaves doGlue at that point, with the earlier listeners attached and the later ones untouched, as now. A null source is not inspected by Binding either; it reaches the listener just as it does today, and whatever the listener does with it stays its own affair.

The public face does not move. ValidationContextImpl calls doGlue and doUnGlue with objects taken from its job context, and other classes create the glue with the constructor that takes no arguments; all of that compiles and behaves as before. The two long parameter lists remain for the same reason, so a sixth source would still need a new parameter in both methods. The gain is that a widened bindings method then makes the compiler reject whichever of the two callers does not pass the new object on.

A test should pin down the pairing and the symmetry. With stand-ins for the five business objects, doGlue followed by doUnGlue on the same objects should leave no listener registered on any of them, and after doGlue alone each object should have its listener. A second round of binding on the same instance is worth including, since the listener fields are reused. How registration can be observed on each business object depends on those types, so the exact form of the checks still has to be worked out there.

@@ -1,4 +1,9 @@
 package de.melvelor.register.jobvalidation.glue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import de.melvelor.register.business.IMarkenfeldContainerFacade;
 import de.melvelor.register.business.IPrintUnitContainerFacade;
@@ -29,6 +34,20 @@
 	}
 
 	/**
+	 * pair every listener with its business source, in the order in which they are bound and unbound
+	 */
+	private List<Binding<?>> bindings(JobMachineProperties machineProperties,
+			IMarkenfeldContainerFacade markFieldContainer, IPrintUnitContainerFacade puContainer,
+			MeasuredMarksAssignmentPropertyManager measuredMarksManager, PrintedMarksPropertyManager printedMarksManager) {
+		return Arrays.asList(
+				new Binding<>(machineProperties, machineChanged::glue, machineChanged::unglue),
+				new Binding<>(markFieldContainer, markfieldChanged::glue, markfieldChanged::unglue),
+				new Binding<>(puContainer, printUnitChanged::glue, printUnitChanged::unglue),
+				new Binding<>(measuredMarksManager, measurementChanged::glue, measurementChanged::unglue),
+				new Binding<>(printedMarksManager, printedMarksChanged::glue, printedMarksChanged::unglue));
+	}
+
+	/**
 	 * bind tests with listeners
 	 * 
 	 * @param testSuite
@@ -51,11 +70,10 @@
 
 		// Each glue registers its listener at once. An event raised while a later glue is still
 		// running reaches only the listeners already attached.
-		machineChanged.glue(testSuite, glueMachineProperties);
-		markfieldChanged.glue(testSuite, glueMarkFieldContainer);
-		printUnitChanged.glue(testSuite, gluePuContainer);
-		measurementChanged.glue(testSuite, measuredMarksAssignmentPropertyManager);
-		printedMarksChanged.glue(testSuite, printedMarksPropertyManager);
+		for (Binding<?> binding : bindings(glueMachineProperties, glueMarkFieldContainer, gluePuContainer,
+				measuredMarksAssignmentPropertyManager, printedMarksPropertyManager)) {
+			binding.glue(testSuite);
+		}
 	}
 
 	/**
@@ -79,10 +97,33 @@
 
 		// Must receive the same objects that were passed to doGlue. Removing from a different
 		// instance leaves the original listener registered and its tests running.
-		machineChanged.unglue(glueMachineProperties);
-		markfieldChanged.unglue(glueMarkFieldContainer);
-		printUnitChanged.unglue(gluePuContainer);
-		measurementChanged.unglue(measuredMarksAssignmentPropertyManager);
-		printedMarksChanged.unglue(printedMarksPropertyManager);
+		for (Binding<?> binding : bindings(glueMachineProperties, glueMarkFieldContainer, gluePuContainer,
+				measuredMarksAssignmentPropertyManager, printedMarksPropertyManager)) {
+			binding.unglue();
+		}
+	}
+
+	/**
+	 * one business source together with the operations that attach and detach its listener
+	 */
+	private static final class Binding<S> {
+
+		private final S source;
+		private final BiConsumer<IJobValidationTestSuite, S> glue;
+		private final Consumer<S> unglue;
+
+		Binding(S source, BiConsumer<IJobValidationTestSuite, S> glue, Consumer<S> unglue) {
+			this.source = source;
+			this.glue = glue;
+			this.unglue = unglue;
+		}
+
+		void glue(IJobValidationTestSuite testSuite) {
+			glue.accept(testSuite, source);
+		}
+
+		void unglue() {
+			unglue.accept(source);
+		}
 	}
 }
